Versions written with a letter prefix, such as "V2.3" or "V2.10", can never be compared today. Any part like "V2" makes the comparison fail, so newer, same and older all report false. Versions that share the same prefix should compare by their numbers.

compareVersions splits both strings on "." and passes each part to Integer.parseInt until two parts differ. A version such as "V2.3" yields the part "V2", which throws NumberFormatException. hasNewerVersion, hasSameVersion and hasOlderVersion catch that exception and return false. The setters normalise "V2.03" to "V2.3", so prefixed versions are clearly expected input. Yet a current version "V2.3" and a new version "V2.10" can never be reported as newer. The table of file versions probably shows such strings as they are.

I could make each part tolerant by dropping any non-digit characters from it. That would quietly treat "2a" like "2" and mix up versions with different schemes. A narrower rule fits better. If both strings begin with the same run of non-digit characters, compareVersions strips that run and compares the rest as before. A small private static helper returns the characters before the first digit. If the prefixes differ, or only one side has a prefix, the strings are left as they are. That case still throws NumberFormatException, and the three has-methods keep returning false. The null check on v2 stays first. A null v1 still fails with a NullPointerException, now from the helper rather than the tokenizer. The comment in hasNewerVersion names "V2" as the example that throws, and the @throws text no longer fully holds, so I correct both.

For example, compareVersions("V2.3", "V2.10") throws today. With the prefix rule it compares 2 with 2 and then 3 with 10, and returns -7. hasNewerVersion then gives true. compareVersions("V2", "R3") still throws, because "V" and "R" differ. Unprefixed input such as "1.2" against "1.2.0" has an empty prefix, so it is untouched and still returns 0. In one odd case, two identical all-letter strings such as "V" and "V" become empty and compare equal instead of throwing.

A test should check that "V2.3" against "V2.10" is negative and that "V1.2" equals "V1.2.0". It should check that mismatched prefixes still throw NumberFormatException, and that plain numeric versions give the same results as before.

@@ -229,8 +229,9 @@
       {
          try
          {
-            // A negative result means current is lower than new. A non-numeric part such as "V2"
-            // throws NumberFormatException, which leaves the result false.
+            // A negative result means current is lower than new. A shared prefix such as the "V" in
+            // "V2.3" is ignored; any other non-numeric part throws NumberFormatException, which
+            // leaves the result false.
             hasNewer = (compareVersions(getCurrentVersion(), getNewVersion()) < 0);
          } catch (NumberFormatException e)
          {
@@ -294,7 +295,8 @@
     * 
     * @return a negative integer/zero/a positive integer iff v1 is less than/equals/greater than v2
     * @throws NumberFormatException
-    *            if a part of the version strings is not a number (not an int)
+    *            if a part of the version strings is not a number (not an int) once a non-numeric
+    *            prefix shared by both strings has been removed
     */
    public static int compareVersions(String v1, String v2) throws NumberFormatException
    {
@@ -302,6 +304,15 @@
       if (v2 == null)
       {
          return +1;
+      }
+
+      // Versions sharing the same non-numeric prefix, such as "V2.3" and "V2.10", are compared
+      // without it. Differing prefixes still cause a NumberFormatException.
+      String prefix = getNonNumericPrefix(v1);
+      if (prefix.length() > 0 && prefix.equals(getNonNumericPrefix(v2)))
+      {
+         v1 = v1.substring(prefix.length());
+         v2 = v2.substring(prefix.length());
       }
 
       StringTokenizer s1 = new StringTokenizer(v1, ".");
@@ -322,6 +333,23 @@
          diff = i1 - i2;
       }
       return diff;
+   }
+
+   /**
+    * Returns the characters before the first digit of the given version string.
+    * 
+    * @param version
+    *           the version string, e.g. "V2.3"
+    * @return the non-numeric prefix, e.g. "V", or an empty string if the version starts with a digit
+    */
+   private static String getNonNumericPrefix(String version)
+   {
+      int i = 0;
+      while (i < version.length() && !Character.isDigit(version.charAt(i)))
+      {
+         i++;
+      }
+      return version.substring(0, i);
    }
    
    /**
